When the login container fragment is opened, the started callback can run while the transaction is still only scheduled, so code in it cannot count on the fragment being attached. Callers need an option, off by default, that makes the transaction take effect before the callback runs. It must also work for transactions on the back stack. Without the option, timing stays as it is.

At the end of execute, the transaction is finished with commit() and Started.run() follows straight away. commit() only queues the work on the main thread, and the comment above the callback admits that the fragment may not be attached yet. A callback that looks the fragment up or touches its activity therefore depends on timing the caller does not control. Nothing in the present lines lets a caller ask for a different order.

I want the choice to sit with the caller, because existing callbacks may rely on execute returning before the fragment starts its lifecycle. So I add a boolean setter, immediate, backed by a field that is false unless set. When it is true, execute asks the activity's support fragment manager to run its pending transactions after the commit and before the Started check. I prefer that to commitNow(), which refuses transactions that are on the back stack and would clash with addToBackStack. Posting the callback to a handler would be another route, but it would leave execute itself returning early, and the callback would move even further from the call.

Take an activity that is already running, with an empty container, and a callback that calls findFragmentById on that container. Under the present lines, an ordinary click handler that calls execute gets null there, since the queued work has not run. With immediate(true), the same callback gets the new login fragment. With immediate(false), or with no call to the setter, the new condition is false and the sequence is the old one: commit, then callback.

Some limits belong in the comments. Running pending transactions flushes everything queued on that manager, not just this one. The manager also throws if it is asked to do so while it is already executing transactions, so the option is unsuitable inside a fragment's own lifecycle callbacks. A fragment also goes only as far as its activity's state allows, so during the activity's onCreate its view may not exist yet. The cast to FragmentActivity is safe because the new code sits inside the branch that needs a transaction, and per the class comment one exists only for the two support activity types, which both extend it. That comment also lists the optional setters, so it has to mention the new one.

UserLoginContainFragmentGate extends this class and redeclares the other setters with its own return type. It keeps compiling, but immediate called on it returns the holder type until it gets its own version, so for now it fits best as the last setter in a chain. A test should pin down that the callback finds the fragment with the option on, both with and without addToBackStack, that it does not find it with the option off, and that execute remains a no-op when there is no transaction, even with the option on.

@@ -2,12 +2,13 @@
  * Creates a new UserLoginContainFragment and commits it into a container with a support fragment
  * transaction. A transaction exists only when init finds an AppCompatActivity or ActionBarActivity
  * context; otherwise execute and addToBackStack are no-ops. Callers run init, then the optional
- * container, replace or add and addToBackStack setters, then build with a callback, and finally
- * execute.
+ * container, replace or add, addToBackStack and immediate setters, then build with a callback, and
+ * finally execute.
  */
 package com.telravik.shop.fragment.user;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,11 @@
      * Run once by execute after the commit, when build supplied one.
      */
     private Runnable Started;
+    /**
+     * Whether execute runs the committed transaction itself, before Started, instead of leaving it
+     * scheduled.
+     */
+    private boolean immediate = false;
     
     void init() {
     	init(null);
@@ -85,12 +91,27 @@
 	        } else if (transactionMethod == 1) {
 	        	transaction.add(container, builder.build(), tag).commit();
 	        }
-	        // commit() only schedules the work, so the callback can run before the fragment is
-	        // attached.
+	        // commit() only schedules the work, so without immediate the callback can run before the
+	        // fragment is attached.
+	        if (immediate) {
+	        	// Unlike commitNow(), this also works for transactions on the back stack.
+	        	((FragmentActivity)context).getSupportFragmentManager().executePendingTransactions();
+	        }
 	        if (Started != null) {
 	        	Started.run();
 	        }
 		}
+	}
+
+	/**
+	 * With true, execute runs the transaction before the callback, so the callback finds the
+	 * fragment in place, as far along as the state of its activity allows. This runs every pending
+	 * transaction of the activity, and must not be used while one of them is being executed, for
+	 * example in a fragment's lifecycle methods.
+	 */
+	public UserLoginContainFragmentActionHolder immediate(boolean immediate) {
+		this.immediate = immediate;
+		return this;
 	}
 	
 	public UserLoginContainFragment_.FragmentBuilder_ builder() {
